joinToString and joinLinesTo both do their work in joinTo, so its cost is paid whenever a list is rendered to text. Today joinToString starts from a default-sized StringBuilder, and joinTo never reserves room for the prefix, separators and postfix, even though the element count is known up front. Long joins therefore regrow and copy the builder several times. Every call also creates an Iterator, even for array-backed lists that could be read by index. The output, including null and Character handling and the transform's behaviour, must stay exactly as it is now.

joinTo is the shared engine behind joinToString and joinLinesTo. It appends the prefix and then walks the collection with an Iterator. It numbers the elements through a count variable so that the separator goes only between them, and it appends each element in one of four ways: through the transform when one is given, as a CharSequence (null included, which StringBuilder writes as "null"), as a single char for a Character, or via String.valueOf for anything else. The postfix comes last. joinToString builds a fresh StringBuilder with no arguments, calls joinTo with ", " as the separator, and returns the text.

Two costs stand out on this path. The first is buffer growth. A no-argument StringBuilder starts with a capacity of 16 chars. Nothing in joinTo or joinToString tells the builder how much text is coming, so it doubles and copies its backing array again and again as the elements and separators arrive. Part of the final length is known before the first element is read. The prefix, the postfix and size minus one separators are fixed text, and collection.size() is available because joinTo takes a Collection rather than a plain Iterable. With the default ", " separator and short elements such as small numbers, the separators are often most of the output, so reserving that much up front removes most of the regrowth.

The second cost is the Iterator. Callers of this class usually pass ArrayList or the immutable lists from List.of, and both implement RandomAccess. For those lists an index loop with get(i) does the same work without creating an Iterator and without the per-step hasNext and modification checks. The count bookkeeping also goes away, because the loop index already says whether a separator is due.

I want the indexed path only where it cannot change behaviour. An ArrayList iterator is fail-fast: a transform that adds to or removes from the list it is being joined from gets a ConcurrentModificationException today. An index loop would skip that check and either read a changed list silently or fail with an IndexOutOfBoundsException. So I take the indexed path only when transform is null, the receiver is a List, and the receiver is RandomAccess. With no transform, the only per-element code is append or String.valueOf, and no sensible element's toString modifies the list that holds it. When a transform is given, its call probably costs more than the Iterator anyway, so keeping the iterator there loses little. LinkedList, sets and other non-random-access collections also keep the iterator, because get(i) on a linked list is linear and would turn the join quadratic.

The four-way append logic must behave the same on both paths, so I move it into one private helper that takes the builder, the element and the transform. The iterator loop passes the transform it was given, and the indexed loop passes null. The branch order and the casts stay exactly as they are. A transform result is still cast to CharSequence, so an Integer-returning transform still throws ClassCastException. The null-or-CharSequence test still comes before the Character test, and everything else still goes through String.valueOf. The comments that explain those branches move with the code so they stay true.

To size the fixed text I add a small private helper that takes the element count, the separator, the prefix and the postfix. Two details matter. All three CharSequence arguments can be null today: joinToString with mask bit 2 clear and a null prefix writes "null", and StringBuilder.append accepts a null CharSequence. The helper must not call length() on a null, so it counts a null as zero. That can only make the estimate smaller than the real length, and an estimate may undershoot safely. The other detail is overflow. A separator length times a large size can exceed an int, so I add up in a long. If the total comes near Integer.MAX_VALUE, the helper returns 0, which turns presizing off and leaves the builder to grow exactly as it does today. Any output that large would exhaust memory either way, and I do not want the estimate to be the thing that asks for a huge array first.

In joinTo I call builder.ensureCapacity with the builder's current length plus the fixed length, before the prefix goes in. joinLinesTo passes in a builder it does not own, so the current length must be included or text already in the builder would eat into the reservation. If the sum overflows to a negative number, ensureCapacity does nothing, which is the same safe fallback. The builder is used earlier than before, but a null builder still fails with a NullPointerException before anything is written, as it does now at append(prefix).

In joinToString I size the new builder directly to the larger of 16 and the fixed length. Without that, the no-argument constructor would allocate 16 chars and the ensureCapacity in joinTo would at once reallocate a bigger array. With it, there is a single allocation and the ensureCapacity call does nothing. The floor of 16 matters. A short join such as one element with empty prefix and postfix has a fixed length of 0, and starting below today's default would add a growth step instead of removing one. joinToString calls collection.size() here after its own checkNotNullParameter, so a null receiver still reports the same parameter message.

Take the list [1, 2, 3] with mask 6 and no transform. Today the builder starts at 16 chars and the iterator produces "1, 2, 3". Under the new lines the fixed length is 2 times 2, which is 4, so the builder still starts at 16. The list from List.of is RandomAccess and no transform is given, so the index loop runs and produces the same "1, 2, 3" with no Iterator. For the hundred Integers 0 to 99 with prefix "[" and postfix "]", the fixed length is 2 plus 99 times 2, which is 200. The digits add 10 times 1 plus 90 times 2, which is 190, so the output is 390 chars. Today that text doubles up from 16 chars several times. Under the new lines it starts at 200, and one growth step covers the rest.

Calling size() before the join adds one call per join. For ArrayList, immutable lists, HashSet and the other usual collections it is constant time. A few concurrent collections count by walking their nodes, which would mean a second pass over them. Joining those into text is rare, and I accept that cost rather than add a type test for it.

The truncated parameter stays unused, as it is now, and the separator in joinToString stays fixed at ", ". joinLinesTo needs no change of its own: with mask 64 it passes a null transform, so a random-access list given to it gets the index path automatically. Inside joinTo, the comment about numbering elements from 1 now belongs only to the iterator branch, so I rewrite it rather than leave it describing both. I also extend the joinTo doc and the class header so they mention the presizing and the index path.

The only new import is java.util.RandomAccess, which is in the standard library. Both new helpers are private, so no caller sees a new name. The public signatures of joinTo, joinLinesTo and joinToString stay the same.

A test should pin the output on both traversal paths against the same expected text. That means an ArrayList and a LinkedList holding the same mix of values: a String, a null, a Character and an Integer, which should give "a, null, c, 1" with mask 6 on either list. It should also cover the empty list, which gives just prefix and postfix. The existing mask 64 joinLinesTo case should keep producing untransformed lines. A transform that returns an Integer should still throw ClassCastException, and a null prefix with mask bit 2 clear should still start the result with "null". A transform that appends to its own ArrayList receiver should still end in ConcurrentModificationException, which shows that the iterator path is kept whenever a transform is present. A join with a long separator over many elements should return the same text it returns today.

@@ -1,7 +1,8 @@
 /*
  * Kotlin collection extension functions written as static Java methods, with the receiver passed
  * first. The helpers lean on one another: joinToString and joinLinesTo fill a StringBuilder
- * through joinTo, toList and plus build on toMutableList, toCollection and
+ * through joinTo, which reserves room for its fixed text and reads random-access lists by index
+ * when no transform is given, toList and plus build on toMutableList, toCollection and
  * MutableCollectionFunctions.addAll, and last asks ListFunctions.lastIndex for its index. Because
  * this class extends MutableCollectionFunctions, which extends IterableFunctions and then
  * ListFunctions, all of their statics are reachable through it. No state is kept: results are new
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -98,40 +100,61 @@
      * Writes prefix, the elements with separator between them, then postfix. An element goes
      * through transform when one is given; otherwise a CharSequence is appended as is, a Character
      * as one char, and anything else via String.valueOf. Example: [1, 2] with ", ", "[" and "]"
-     * gives "[1, 2]".
+     * gives "[1, 2]". The builder is grown once up front for prefix, separators and postfix, and a
+     * random-access list is read by index when transform is null.
      */
     public static final void joinTo(Collection collection, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
+        int size = collection.size();
+        // Room for prefix, separators and postfix is reserved before anything is written; element
+        // text still grows the builder as needed. A negative sum after overflow is ignored by
+        // ensureCapacity.
+        builder.ensureCapacity(builder.length() + fixedTextLength(size, separator, prefix, postfix));
         builder.append(prefix);
-        // count numbers the elements from 1 as they are read, so the separator test works without
-        // knowing the collection's size.
-        int count = 0;
-        for (Iterator it = collection.iterator(); it.hasNext(); ) {
-            Object next = it.next();
-            count++;
-            // The separator goes only between elements, so an empty collection yields just prefix
-            // followed by postfix.
-            if (count > 1) {
-                builder.append(separator);
+        // Without a transform no caller code runs between reads, so a random-access list is read
+        // by index and no Iterator is created; with a transform the iterator stays, keeping its
+        // fail-fast check against a transform that modifies the list.
+        if (transform == null && collection instanceof List && collection instanceof RandomAccess) {
+            List list = (List) collection;
+            for (int i = 0; i < size; i++) {
+                // The separator goes only between elements, so an empty list yields just prefix
+                // followed by postfix.
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                appendElement(builder, list.get(i), null);
             }
-            if (transform != null) {
-                // The transform's result is cast to CharSequence; a transform that returns
-                // anything else, such as an Integer, throws ClassCastException here.
-                builder.append((CharSequence) transform.invoke(next));
-            } else {
-                // Null takes this branch, and StringBuilder appends a null CharSequence as "null".
-                if (next != null ? next instanceof CharSequence : true) {
-                    builder.append((CharSequence) next);
-                } else if (next instanceof Character) {
-                    // A Character is appended as a single char, which gives the same text as its
-                    // toString without building a String.
-                    builder.append(((Character) next).charValue());
-                } else {
-                    builder.append((CharSequence) String.valueOf(next));
-                }
+        } else {
+            // count numbers the elements from 1 as they are read, so the separator test does not
+            // depend on the iterator agreeing with size.
+            int count = 0;
+            for (Iterator it = collection.iterator(); it.hasNext(); ) {
+                Object next = it.next();
+                count++;
+                if (count > 1) {
+                    builder.append(separator);
+                }
+                appendElement(builder, next, transform);
             }
         }
         builder.append(postfix);
+    }
+
+    private static void appendElement(StringBuilder builder, Object element, Function1 transform) {
+        if (transform != null) {
+            // The transform's result is cast to CharSequence; a transform that returns anything
+            // else, such as an Integer, throws ClassCastException here.
+            builder.append((CharSequence) transform.invoke(element));
+        } else if (element != null ? element instanceof CharSequence : true) {
+            // Null takes this branch, and StringBuilder appends a null CharSequence as "null".
+            builder.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            // A Character is appended as a single char, which gives the same text as its
+            // toString without building a String.
+            builder.append(((Character) element).charValue());
+        } else {
+            builder.append((CharSequence) String.valueOf(element));
+        }
     }
 
     /**
@@ -161,12 +184,33 @@
             transform = null;
         }
         Intrinsics.checkNotNullParameter(collection, "<this>");
-        StringBuilder builder = new StringBuilder();
+        // Sized for the fixed text at once, never below the default 16, so joinTo's ensureCapacity
+        // finds nothing left to grow.
+        StringBuilder builder = new StringBuilder(Math.max(16, fixedTextLength(collection.size(), ", ", prefix, postfix)));
         // The separator is fixed at ", " here; no parameter or mask bit changes it.
         joinTo(collection, builder, ", ", prefix, postfix, "...", transform);
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Length of prefix, postfix and the size - 1 separators; a null part counts as 0, so the
+     * result never exceeds the real text. Totals near Integer.MAX_VALUE give 0, which leaves the
+     * builder to grow as it would without presizing.
+     */
+    private static int fixedTextLength(int size, CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        long length = 0;
+        if (prefix != null) {
+            length += prefix.length();
+        }
+        if (postfix != null) {
+            length += postfix.length();
+        }
+        if (size > 1 && separator != null) {
+            length += (long) separator.length() * (size - 1);
+        }
+        return length > Integer.MAX_VALUE - 8 ? 0 : (int) length;
     }
 
     /**
